The client mod check can only confirm that a mod id is present. It has no way to tell whether the installed version is one the server works with. A server that needs, say, a newer release of a mod cannot express that today, and a client with an outdated copy passes the check.

Server lists should be able to attach an optional Fabric-style version requirement to an entry. Entries without one must behave exactly as now. An entry whose requirement isn't met should fail the same way a missing mod does, and the reply should name that entry as the server wrote it.

Today the receiver splits the server's text on commas and trims each piece. It skips empty pieces and hands each remaining piece straight to `FabricLoader.getInstance().isModLoaded`. The first piece that isn't loaded becomes `missingMod`, the loop breaks, and the reply is "MISSING:" plus that piece. If nothing is missing, the reply is "SUCCESS". The only question the client can answer is whether the id is present. Nothing the server can send asks about a version, so an outdated or too-new copy of a required mod passes.

Worse, a server that tries to put version information into an entry gets a misleading result. The whole entry is treated as a mod id. Take "fabric-api, sodium@>=0.6.0". Under the present lines the second piece becomes "sodium@>=0.6.0", which is never a loaded id, so the reply is "MISSING:sodium@>=0.6.0" whatever sodium version the client has, even 0.6.1. Under the new lines, a client with sodium 0.6.1 answers "SUCCESS". A client with 0.5.8 answers "MISSING:sodium@>=0.6.0" and logs that the installed version doesn't fit the condition. A plain list like "fabric-api, sodium" still gives "SUCCESS" when both are loaded and "MISSING:sodium" when sodium is absent, exactly as now.

I split each entry on its first '@'. Fabric mod ids cannot contain '@', so a bare id can never be misread as carrying a requirement. '=' or ':' would be worse choices: '=' collides with predicates like ">=1.0", and ':' would be easy to confuse with the "MISSING:" prefix in the reply. The text after '@' goes to `VersionPredicate.parse` from the loader API the file already depends on. That gives the server the usual Fabric syntax: exact versions, ">=", "~", "^", and space-separated ranges such as ">=1.0 <2.0". None of these need a comma, so the outer comma split is untouched. Comparing friendly version strings for equality would be simpler, but it only allows exact pins. A server that wants "at least this release" would then have to list every acceptable version, which the comma-separated format makes awkward.

The check moves into a private static helper, `isSatisfied`. The loop keeps its shape: trim, skip empty, break on the first failing entry, record it in `missingMod`. The reply format stays "MISSING:" plus one entry. A server that parses the reply sees nothing new, except that the entry may now carry the requirement it wrote itself. I deliberately don't switch to reporting every missing entry. That would change the text the server reads back, and the comment saying the reply names only one mod stays true. That comment, and the header describing the list format, are updated so they talk about entries and requirements, not bare ids.

Inside the helper I look the mod up with `getModContainer` rather than `isModLoaded`, because I need the container to reach `getMetadata().getVersion()`. Both consult the same loaded-mod table, so for a bare id the result is the same as before. If the container is absent, the entry fails. If there is no '@', or nothing after it (for example "sodium@" or "sodium@  "), presence alone is enough. I use null rather than an empty string to mark "no requirement given" and test for emptiness separately, which keeps the two cases readable. Whitespace around the '@' is trimmed on both sides, so "sodium @ >=0.6.0" behaves like the compact form. The reply still echoes the whole trimmed entry, spaces included, because that is what the server sent and can match against.

A requirement that doesn't parse is the case where I had to pick a side. `VersionPredicate.parse` throws the checked `VersionParsingException`. I catch it in the helper and count the entry as not satisfied, logging that the condition couldn't be parsed. Silently falling back to a presence check would let a typo in the server's list disable the version requirement without anyone noticing. Failing makes the reply name the broken entry, so the server operator sees it. The installed version itself comes from mod metadata and is already a parsed `Version`, so `predicate.test` cannot throw for that reason. The outer try/catch around the handler still guards against anything unexpected.

The change needs new imports: `ModContainer`, `Version` and `VersionParsingException` from the loader API, `VersionPredicate` from its metadata version package, and `java.util.Optional`. The handler's log line for a failing entry keeps its current text so existing log output doesn't shift. When the failure is a version mismatch, the helper prints an additional line with the installed friendly version and the requirement. The leftover `resBuf` stays as it is, since it has nothing to do with this feature.

A test should pin down several cases. A plain id list must produce the same replies as today. A satisfied predicate must yield "SUCCESS". An unsatisfied one must yield "MISSING:" followed by the full entry including the '@' part. A malformed predicate such as "sodium@>>>" must fail and be named in the reply. "id@" with nothing after it must act like a bare id. An entry with spaces around '@' must be accepted. Ordering also needs a case: with two failing entries, only the first appears in the reply. The existing callers only construct the initializer and call `onInitializeClient`, so none of them is affected.

@@ -1,8 +1,10 @@
 /*
- * Answers a server's mod check on the client. When the server sends a comma-separated list of mod
- * ids, each id is checked against the loaded mods. The client then replies on the same channel
- * with "SUCCESS", or with "MISSING:" plus the first id that isn't found. The StringPayload record
- * carries the text both ways.
+ * Answers a server's mod check on the client. When the server sends a comma-separated list of
+ * entries, each entry is checked against the loaded mods. An entry is either a bare mod id, which
+ * only has to be loaded, or "id@predicate", where the loaded version must also match the Fabric
+ * version predicate (for example "sodium@>=0.5.0"). The client then replies on the same channel
+ * with "SUCCESS", or with "MISSING:" plus the first entry, as written by the server, that isn't
+ * satisfied. The StringPayload record carries the text both ways.
  */
 package com.example.modcheck;
 
@@ -11,10 +13,16 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
 
 public class ClientModCheck implements ClientModInitializer {
     public static final class_2960 CHANNEL_ID = class_2960.method_60655("modcheck", "main");
@@ -42,15 +50,15 @@
                 String missingMod = "none";
                 boolean success = true;
 
-                for (String modId : serverMods) {
-                    modId = modId.trim();
-                    if (modId.isEmpty()) continue;
-                    if (!FabricLoader.getInstance().isModLoaded(modId)) {
+                for (String entry : serverMods) {
+                    entry = entry.trim();
+                    if (entry.isEmpty()) continue;
+                    if (!isSatisfied(entry)) {
                         success = false;
-                        missingMod = modId;
-                        System.out.println("[ModCheck] Не найден мод: " + modId);
-                        // Stops at the first missing id, so the reply names only one mod even when
-                        // several are absent.
+                        missingMod = entry;
+                        System.out.println("[ModCheck] Не найден мод: " + entry);
+                        // Stops at the first entry that isn't satisfied, so the reply names only
+                        // one entry even when several fail.
                         break;
                     }
                 }
@@ -71,6 +79,39 @@
         });
     }
 
+    /**
+     * Checks one trimmed entry of the server's list. A bare id only has to be loaded; with
+     * "id@predicate" the loaded version must also match the predicate. An empty predicate means
+     * presence only, and a predicate that can't be parsed counts as not satisfied.
+     */
+    private static boolean isSatisfied(String entry) {
+        int at = entry.indexOf('@');
+        String modId = (at < 0 ? entry : entry.substring(0, at)).trim();
+        String predicateText = at < 0 ? null : entry.substring(at + 1).trim();
+
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(modId);
+        if (container.isEmpty()) {
+            return false;
+        }
+        if (predicateText == null || predicateText.isEmpty()) {
+            return true;
+        }
+
+        try {
+            VersionPredicate predicate = VersionPredicate.parse(predicateText);
+            Version installed = container.get().getMetadata().getVersion();
+            if (!predicate.test(installed)) {
+                System.out.println("[ModCheck] Версия мода " + modId + " (" + installed.getFriendlyString()
+                        + ") не подходит под условие " + predicateText);
+                return false;
+            }
+            return true;
+        } catch (VersionParsingException e) {
+            System.out.println("[ModCheck] Не удалось разобрать условие версии: " + entry);
+            return false;
+        }
+    }
+
     public record StringPayload(String text) implements class_8710 {
         /**
          * The text is written and read back as a single string, so it arrives unchanged.
